A command object can report to only one listener. Handing it a second one silently replaces the first, so a screen that wants to watch a firmware update or Opus data for a while has to take the callbacks away from the main handler and put them back later.

Let further listeners join and leave while the main one keeps getting everything it gets today, first and unchanged. Listeners must not be able to spoil each other's received data, and one interested in a single callback should not have to implement all four. Existing listeners and subclasses must keep working untouched.

The whole callback side of this class hangs on one public field. setWriteNotice does nothing but assign its argument to writeNotice, and the comment on the abstract callbacks leaves it to each subclass whether to pass things on to that field. There is room for exactly one observer, and the last one to arrive wins without anyone being told.

An example shows it. With listener a set and then listener b set, writeNotice is b, so a call of onResponse("x") on the field reaches b alone and a hears nothing from then on. To watch for a while, b would have to read the public field, keep the old value, forward all four callbacks to it by hand and restore it at the end. Two temporary watchers that leave in the wrong order would then put a stale listener back.

The need is reasonable given what the interface carries. onDataReceived brings OTA data, onDeviceSupport brings a bean, onResponse brings the answers to other commands and onOpusReturn brings audio samples. Those are four different interests, and it is unlikely that one object is the right home for all of them at every moment.

The tempting design is to turn the field into a list and let everyone loop over it. I reject that because writeNotice is public and subclasses probably call it directly, so its type and its meaning as something to call must survive. Instead I keep the field and change what may sit in it: null with no listener, the listener itself when there is exactly one, and a small NoticeRelay implementing WriteNotice when there are several. A subclass that makes one call on writeNotice then reaches everybody without knowing it.

That keeps today's path as it is. The device manager calls setWriteNotice on a command once with its own deliverer, and with no extras registered the field holds that same object, with no wrapper and no copying. setWriteNotice still means replacing the main listener, and the joining and leaving ones go through addWriteNotice and removeWriteNotice. Making setWriteNotice itself accumulate would be shorter, but anyone who calls it twice to swap listeners would suddenly have both active.

Order matters, so the main listener always goes first and the extras follow in the order they were added. With a as main and b added, onResponse("x") now reaches a and then b. After b is removed the field is a again, the very object and not a relay around it.

Arrays need care, because a byte[] handed to several listeners is shared mutable data. Suppose {0x08, 0x01} arrives and a shifts the first byte in place to 0x04. With naive sharing b would read {0x04, 0x01}. The relay therefore takes a clone before the first listener runs, gives that first listener the array it was passed, just as now, and gives each later one its own clone of the untouched content. Then b reads {0x08, 0x01} whatever a did. The short[] of onOpusReturn gets the same treatment, and a null array is passed along as null instead of failing in the relay.

I do not copy the AbilitySupportBean. I would need a copy operation on that type, and it reads as a description rather than a buffer. The sensible contract is that listeners only read it, and the interface comment should say so, since it is the one argument where a careless listener can still affect another.

Threads come next. Received data probably arrives on a different thread from the one where a screen registers itself, so the field becomes volatile and a newly published value is seen promptly. Changes to the set happen under a lock on the list of extras, but delivery takes no lock at all, because the relay works from an array fixed at construction. A listener can therefore remove itself from inside a callback without a concurrent modification problem. The price is that a delivery already under way on an older relay may still reach a listener that has just left, and the removal comment has to state that.

Because the field is public, someone may also assign it directly. If the class rebuilt only from its own record, the next addWriteNotice would throw that assignment away. So I remember the value last published, and when the field no longer matches it before an add or a remove, I take the field's value as the main listener. It is a small check, and it keeps an existing habit from breaking in a puzzling way.

Duplicates should be harmless. Adding the same object twice is refused with false, compared by identity, because two listeners that happen to be equal are still two listeners. If the main listener is also added as an extra it is called once, not twice, and it stays registered as an extra should another main listener be set later. Setting the main listener to null leaves the extras in place, which is new behaviour but can only arise once somebody has added one.

On exceptions I keep the present rule: what a listener throws travels to whoever called writeNotice. Within the relay this means a throwing listener stops the ones after it. Swallowing the failure would hide a bug, and the main listener is protected by being first. An extra that throws does now surface in the subclass's receive path, so the contract should spell it out. For those who want a single callback, an empty SimpleWriteNotice class to extend is enough. Default methods on the interface would also do it, but they would stop the compiler from telling full implementers what they have missed.

The list of extras and the two bookkeeping fields have to be initialised early. Field initialisers run in textual order, and the ability objects further down receive this while the instance is still being built. Placed next to writeNotice, near the top, the list already exists if one of them ever registers something during construction. The null warning on the field stays valid and grows slightly: since listeners can now leave, a subclass does better to read the field once into a local than to test it and then read it again.

Tests can use a minimal concrete subclass and recording listeners. They should pin down that a lone main listener is the exact object in the field, that main comes before extras, and that an array changed by the first listener arrives intact at the second. They should also cover a repeated add returning false with one delivery, the main listener added as an extra being called once, self-removal inside a callback, a directly assigned field surviving a later add, and the field being null again once the last listener is gone.

@@ -3,7 +3,8 @@
  * (anysisReturnCommand) and device identity values such as versions, MTU, IDs and key. Three
  * ability objects, for device settings, FM and Opus, are created with this instance, so their
  * requests end in this object's noticeWrite; setters can swap them. Received data can be held in
- * three concurrent queues, and a WriteNotice listener is kept for callbacks. Static helpers
+ * three concurrent queues. Callbacks go to one main WriteNotice listener and to any number of
+ * extra ones that can join and leave, all reached through the writeNotice field. Static helpers
  * compute 8-bit checksums and build JSON status strings.
  */
 package com.selrotro.lib.smart.assistant.veltebex.network.command;
@@ -18,7 +19,9 @@
 import com.selrotro.lib.smart.assistant.veltebex.network.ability.PristineFMtAbility;
 import com.selrotro.lib.smart.assistant.veltebex.network.ability.pristineOpusAbility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -33,9 +36,26 @@
     public String SN;
     public String MacAddress;
     /**
-     * Null until setWriteNotice runs, so any subclass that calls it must allow for that.
-     */
-    public WriteNotice writeNotice;
+     * One call on this field reaches every registered listener. Null while there is none, so any
+     * subclass that calls it must allow for that, best by reading it once into a local variable.
+     * It holds the listener itself when there is only one and a relay when there are several, so
+     * do not cast it or compare it with a listener.
+     */
+    public volatile WriteNotice writeNotice;
+    /**
+     * The listener given to setWriteNotice, always called first. Guarded by extraNotices.
+     */
+    private WriteNotice mainNotice;
+    /**
+     * The value last stored in writeNotice by this class, used to notice a direct assignment.
+     * Guarded by extraNotices.
+     */
+    private WriteNotice publishedNotice;
+    /**
+     * Listeners given to addWriteNotice, in that order. Also the lock for all listener changes,
+     * but never held while a listener is called.
+     */
+    private final List<WriteNotice> extraNotices = new ArrayList<>();
     public int ifNotConnected = 0;
     //接受到的数据
     public final ConcurrentLinkedQueue<byte[]> OTA1 = new ConcurrentLinkedQueue<byte[]>();
@@ -53,15 +73,21 @@
     public final AtomicBoolean idle = new AtomicBoolean(true);
     /**
      * 回调文本消息
+     * The main listener is called first, then the extra ones in the order they were added, all on
+     * the thread that reports the event. An exception from a listener goes back to the reporter
+     * and keeps the listeners after it from being called.
      */
     public interface WriteNotice {
         /**
          * ota 数据
          * @param type
-         * @param bytes
+         * @param bytes changes made by one listener are not seen by the others
          */
         void onDataReceived(int type, byte[] bytes);
 
+        /**
+         * @param abilitySupportBean the same object for all listeners, so only read it
+         */
         void onDeviceSupport(AbilitySupportBean abilitySupportBean);
 
 
@@ -71,7 +97,76 @@
          */
         void onResponse(String rspCode);
 
+        /**
+         * @param rawData changes made by one listener are not seen by the others
+         */
         void onOpusReturn(short[] rawData);
+    }
+
+    /**
+     * Does nothing in every callback. Extend it when a listener needs only some of them.
+     */
+    public static class SimpleWriteNotice implements WriteNotice {
+        @Override
+        public void onDataReceived(int type, byte[] bytes) {
+        }
+
+        @Override
+        public void onDeviceSupport(AbilitySupportBean abilitySupportBean) {
+        }
+
+        @Override
+        public void onResponse(String rspCode) {
+        }
+
+        @Override
+        public void onOpusReturn(short[] rawData) {
+        }
+    }
+
+    /**
+     * Passes each callback to a fixed set of listeners. A change of listeners builds a new relay,
+     * so a delivery under way is never disturbed.
+     */
+    private static final class NoticeRelay implements WriteNotice {
+        private final WriteNotice[] targets;
+
+        NoticeRelay(List<WriteNotice> notices) {
+            this.targets = notices.toArray(new WriteNotice[0]);
+        }
+
+        @Override
+        public void onDataReceived(int type, byte[] bytes) {
+            // copied before the first listener runs, because that one gets the array itself
+            byte[] untouched = bytes == null ? null : bytes.clone();
+            targets[0].onDataReceived(type, bytes);
+            for (int i = 1; i < targets.length; i++) {
+                targets[i].onDataReceived(type, untouched == null ? null : untouched.clone());
+            }
+        }
+
+        @Override
+        public void onDeviceSupport(AbilitySupportBean abilitySupportBean) {
+            for (WriteNotice target : targets) {
+                target.onDeviceSupport(abilitySupportBean);
+            }
+        }
+
+        @Override
+        public void onResponse(String rspCode) {
+            for (WriteNotice target : targets) {
+                target.onResponse(rspCode);
+            }
+        }
+
+        @Override
+        public void onOpusReturn(short[] rawData) {
+            short[] untouched = rawData == null ? null : rawData.clone();
+            targets[0].onOpusReturn(rawData);
+            for (int i = 1; i < targets.length; i++) {
+                targets[i].onOpusReturn(untouched == null ? null : untouched.clone());
+            }
+        }
     }
 
     /**
@@ -126,8 +221,86 @@
         this.opusAbility = opusAbility;
     }
 
+    /**
+     * Replaces the main listener, or clears it with null. Extra listeners stay registered.
+     */
     public final void setWriteNotice(WriteNotice writeNotice) {
-        this.writeNotice = writeNotice;
+        synchronized (extraNotices) {
+            mainNotice = writeNotice;
+            publishNotices();
+        }
+    }
+
+    /**
+     * Adds a listener next to the main one. Returns false if it is null or was already added.
+     * The main listener may be added too and is still called only once.
+     */
+    public final boolean addWriteNotice(WriteNotice notice) {
+        synchronized (extraNotices) {
+            if (notice == null || indexOfExtra(notice) >= 0) {
+                return false;
+            }
+            adoptAssignedNotice();
+            extraNotices.add(notice);
+            publishNotices();
+            return true;
+        }
+    }
+
+    /**
+     * Removes a listener given to addWriteNotice and returns false if there is no such one. It may
+     * be called from inside a callback. A delivery already under way can still reach the listener.
+     */
+    public final boolean removeWriteNotice(WriteNotice notice) {
+        synchronized (extraNotices) {
+            int index = indexOfExtra(notice);
+            if (index < 0) {
+                return false;
+            }
+            adoptAssignedNotice();
+            extraNotices.remove(index);
+            publishNotices();
+            return true;
+        }
+    }
+
+    private int indexOfExtra(WriteNotice notice) {
+        for (int i = 0; i < extraNotices.size(); i++) {
+            if (extraNotices.get(i) == notice) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * writeNotice is public, so a listener may have been assigned to it directly. Treat that one
+     * as the main listener instead of dropping it.
+     */
+    private void adoptAssignedNotice() {
+        if (writeNotice != publishedNotice) {
+            mainNotice = writeNotice;
+        }
+    }
+
+    private void publishNotices() {
+        List<WriteNotice> targets = new ArrayList<>();
+        if (mainNotice != null) {
+            targets.add(mainNotice);
+        }
+        for (WriteNotice extra : extraNotices) {
+            if (extra != mainNotice) {
+                targets.add(extra);
+            }
+        }
+        if (targets.isEmpty()) {
+            publishedNotice = null;
+        } else if (targets.size() == 1) {
+            publishedNotice = targets.get(0);
+        } else {
+            publishedNotice = new NoticeRelay(targets);
+        }
+        writeNotice = publishedNotice;
     }
 
     /**
@@ -259,7 +432,8 @@
 
     /**
      * Abstract counterparts of WriteNotice's onResponse, onDeviceSupport and onOpusReturn. Each
-     * subclass decides whether to pass them on to writeNotice.
+     * subclass decides whether to pass them on to writeNotice, where a single call is enough for
+     * all registered listeners.
      */
     public abstract void responsCallback(String response);
 
